The push dispatch code in UcarPushReceiver spells out the same build-and-send broadcast steps separately for every forwarded push type. Whether a type is still forwarded with empty text can only be worked out from how each branch happens to be nested. Adding a type means copying a block and hoping nothing is missed. Please rewrite the forwarding so the delivery steps are stated once and each type says plainly which action it uses and whether it needs text. Every type must keep its present action, extra, package limit, empty-message behaviour and log output.

The forwarding part of dispatchPushMessage does one job ten times. Each branch creates an Intent for an action, limits it to the app's own package with setPackage, puts the text under msg and calls sendBroadcast. The only things that really differ are the action string, whether an empty message is let through, and the log line. Those three facts are what a reader looks for, and they sit among four lines of ceremony in every branch.

The copies have already drifted in ways that carry no meaning. The local is called intent in one branch, then intentDriver, rechargeIntent, iCPUSH, iCPUSH1, iTCARPAY and iUPAY elsewhere. Two are final and the rest are not, and some blocks open with a blank line. None of this changes what is sent, but anyone comparing two branches has to check each difference before dismissing it. A copy that lacked setPackage or used another extra key would look much like its neighbours.

The second problem is the empty-text rule. ORDER_STATUS, TCAR_PAY_MODE and UCAR_PAY_STATUS_CHANGE forward whatever arrives, while the others test TextUtils.isEmpty first. Today that rule is expressed only by the presence or absence of an if around the block, plus a comment above ORDER_STATUS that lists the exceptions. I want the call itself to say which rule applies, so that a new type cannot be added without choosing one.

So I put the delivery steps into sendPushBroadcast, which takes the context, the action and the message, and sends the text as it is. Beside it goes sendPushBroadcastIfNotEmpty, which makes the TextUtils.isEmpty check and then delegates. Package limit, extra key and send call then exist in one place, and a branch shrinks to its log line, where it has one, and a single call naming its action.

I considered one method with a boolean parameter for the empty rule. A bare true or false at the end of a call tells the reader little, and it is easy to get the wrong way round when a branch is copied. Two names cost a few more lines but read correctly at the call. Having the second delegate to the first also means the two cannot disagree about how a broadcast is built.

The other candidate is a table: attach the action and the empty rule to each PushReceiverType constant and drop most of the switch. It is tempting, but the branches do not differ only in data. Several write their own log text, two of them only when there is text, and comment and coupon pushes share one action, as do the two rich-text types. The table would have to carry log strings and flags as well, and PushReceiverType is also used by the dispatch sound player through mapByteToValue. I prefer to leave that enum alone and keep the switch as the place where types are routed.

DRIVER_POSITION and RECHARGE_ACTION need some care. Their Logger.d call sits inside the emptiness check, so an empty driver position is dropped without that line being written. If I moved them to the checking helper and logged before the call, empty messages would begin to produce a log entry they do not produce now. I therefore keep the explicit if in those two branches and call sendPushBroadcast inside it. That is slightly less uniform, and the comment above ORDER_STATUS has to explain it.

PUSH_MARKET, TCAR_DRIVER_NUM and IM_PUSH work the other way round: they log first and check afterwards. For them the checking helper fits exactly, because the log line stays ahead of the call and is written for empty messages too. The comment and coupon branch and the rich-text branch have no log of their own, so each becomes one call.

Take PUSH_MARKET with the message "sale". The present lines log it, find it non-empty, and broadcast ACTION_PUSHMARKET to the app's package with msg set to "sale". Under the new lines the log is the same, sendPushBroadcastIfNotEmpty sees text, and sendPushBroadcast sends an intent with the same action, package and extra. With an empty string both versions write the log line and send nothing.

Now take TCAR_PAY_MODE with a null message. The present lines build the ACTION_TCAR_PAY_MODE intent without any check, put the null under msg and send it. The new branch calls sendPushBroadcast, which does precisely that, so a receiver still gets the broadcast and still reads null from the extra. Had this branch used the checking helper, the broadcast would vanish, and a screen waiting for it would probably not refresh. That is why the unconditional method documents that null and empty text go through.

The order of operations inside a send also stays as it is: construct with the action, set the package, put the extra, send. Everything still runs synchronously on the thread that calls dispatchPushMessage, and an exception from sendBroadcast would reach the caller as it does now, since neither helper catches anything. Both helpers are static because they use nothing from the instance, and private because only the switch needs them.

dispatchPushMessage opens with a PatchProxy guard carrying the number 1708. I do not give the helpers guards of their own. Those numbers are probably allotted by tooling, and picking one by hand could clash with another method. The helpers are reached only from dispatchPushMessage, after its guard has let the call through, so a replacement of that method still covers the whole forwarding path.

The comment above ORDER_STATUS has to change with the code, because it says that the other types check TextUtils.isEmpty first and describes setPackage as part of the broadcasts below it. It should name the two routes and say why two branches still check for themselves. The comments about comment, coupon and rich-text pushes remain accurate, since the actions do not move. The application builds the receiver with its no-argument constructor, which is untouched, so nothing there needs adjusting.

A test should pin each forwarded type to its action, the app's package and the msg extra, because the main risk here is a mistyped action string or the wrong helper in a branch. Each type also deserves an empty and a null message: ORDER_STATUS, TCAR_PAY_MODE and UCAR_PAY_STATUS_CHANGE must still broadcast, and all the others must send nothing. Checking both types in each shared branch, such as COMMENT_MESSAGE with PUSH_COUPON, would keep the case grouping honest as well.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Re-broadcasts a push to this app's own package under the given action, with the text in the
+     * msg extra. The text is sent as it is, even when it is empty or null.
+     */
+    private static void sendPushBroadcast(Context context, String action, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("msg", message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Same as sendPushBroadcast, for types that mean nothing without text: an empty or null
+     * message is dropped and no broadcast is sent.
+     */
+    private static void sendPushBroadcastIfNotEmpty(Context context, String action, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            sendPushBroadcast(context, action, message);
+        }
+    }
+
     void dispatchPushMessage(Context context, byte type, String message) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(type), message}, this, changeQuickRedirect, false, 1708, new Class[]{Context.class, Byte.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -133,106 +154,65 @@
             case DRIVER_CAME:
                 playRemindSound(context, type);
                 break;
-            // Each broadcast below is limited to this app's package with setPackage. Order status,
-            // TCAR_PAY_MODE and UCAR_PAY_STATUS_CHANGE are forwarded even when the message is
-            // empty or null; the other types check TextUtils.isEmpty first.
+            // Order status, TCAR_PAY_MODE and UCAR_PAY_STATUS_CHANGE go straight through
+            // sendPushBroadcast, so they are forwarded even when the message is empty or null.
+            // The other types need text: they use sendPushBroadcastIfNotEmpty, or check
+            // TextUtils.isEmpty here when their log line is also written only for a message
+            // with text.
             case ORDER_STATUS: // 接收订单更改
                 Logger.d("PUSH 订单状态变化" + message);
-                final Intent intent = new Intent("com.ixratia.ACTION_ROLL_ORDER_STATUS");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("msg", message);
-                context.sendBroadcast(intent);
+                sendPushBroadcast(context, "com.ixratia.ACTION_ROLL_ORDER_STATUS", message);
                 break;
             case DRIVER_POSITION:    // 接受司机位置
                 if (!TextUtils.isEmpty(message)) {
                     Logger.d("PUSH 司机位置变化" + message);
-                    Intent intentDriver = new Intent("com.ixratia.ACTION_ROLL_ORDER_LATLNG");
-                    intentDriver.setPackage(context.getPackageName());
-                    intentDriver.putExtra("msg", message);
-                    context.sendBroadcast(intentDriver);
+                    sendPushBroadcast(context, "com.ixratia.ACTION_ROLL_ORDER_LATLNG", message);
                 }
                 break;
             case RECHARGE_ACTION:    // 充值动作
                 if (!TextUtils.isEmpty(message)) {
                     Logger.d("PUSH 充值动作" + message);
-                    final Intent rechargeIntent = new Intent("com.ixratia.ACTION_ROLL_ORDER_RECHARGE");
-                    rechargeIntent.setPackage(context.getPackageName());
-                    rechargeIntent.putExtra("msg", message);
-                    context.sendBroadcast(rechargeIntent);
+                    sendPushBroadcast(context, "com.ixratia.ACTION_ROLL_ORDER_RECHARGE", message);
                 }
                 break;
             // Comment and coupon pushes go out as CPUSH, which PushReceiver shows as a
             // notification that opens SplashActivity.
             case COMMENT_MESSAGE:
             case PUSH_COUPON:
-                if (!TextUtils.isEmpty(message)) {
-
-                    Intent iCPUSH = new Intent("com.ixratia.ucar.car.CPUSH");
-                    iCPUSH.setPackage(context.getPackageName());
-                    iCPUSH.putExtra("msg", message);
-                    context.sendBroadcast(iCPUSH);
-                }
+                sendPushBroadcastIfNotEmpty(context, "com.ixratia.ucar.car.CPUSH", message);
                 break;
             // These use the rich-text action, so PushReceiver reads the notification text from a
             // msg field in the JSON and passes the whole payload on.
             case RICHTEXT_MESSAGE:
             case RECOMMEND_CUSTOM_SERVICE:
-
-                if (!TextUtils.isEmpty(message)) {
-                    Intent iCPUSH1 = new Intent("com.ixratia.ucar.car.CPUSH.richtext");
-                    iCPUSH1.setPackage(context.getPackageName());
-                    iCPUSH1.putExtra("msg", message);
-                    context.sendBroadcast(iCPUSH1);
-                }
+                sendPushBroadcastIfNotEmpty(context, "com.ixratia.ucar.car.CPUSH.richtext", message);
                 break;
 
             case PUSH_MARKET:
                 Logger.i("PUSH_MARKET " + message);
-                if (!TextUtils.isEmpty(message)) {
-                    Intent iCPUSH = new Intent("com.ixratia.ACTION_PUSHMARKET");
-                    iCPUSH.setPackage(context.getPackageName());
-                    iCPUSH.putExtra("msg", message);
-                    context.sendBroadcast(iCPUSH);
-                }
+                sendPushBroadcastIfNotEmpty(context, "com.ixratia.ACTION_PUSHMARKET", message);
                 break;
 
             case TCAR_PAY_MODE:
                 Logger.i("TCAR_PAY_MODE 出租车司机更改支付方式" + message);
-                Intent iTCARPAY = new Intent("com.ixratia.ACTION_TCAR_PAY_MODE");
-                iTCARPAY.setPackage(context.getPackageName());
-                iTCARPAY.putExtra("msg", message);
-                context.sendBroadcast(iTCARPAY);
+                sendPushBroadcast(context, "com.ixratia.ACTION_TCAR_PAY_MODE", message);
                 break;
 
 
             case TCAR_DRIVER_NUM:
                 Logger.i("TCAR_DRIVER_NUM 出租车数量" + message);
-                if (!TextUtils.isEmpty(message)) {
-
-                    Intent iCPUSH = new Intent("com.ixratia.ACTION_TCAR_DRIVER_NUM");
-                    iCPUSH.setPackage(context.getPackageName());
-                    iCPUSH.putExtra("msg", message);
-                    context.sendBroadcast(iCPUSH);
-                }
+                sendPushBroadcastIfNotEmpty(context, "com.ixratia.ACTION_TCAR_DRIVER_NUM", message);
                 break;
 
             case UCAR_PAY_STATUS_CHANGE:
                 Logger.i("UCAR_PAY_STATUS_CHANGE 专车正在变化支付状态" + message);
-                Intent iUPAY = new Intent("com.ixratia.ACTION_UCAR_PAY_STATUS_CHANGE");
-                iUPAY.setPackage(context.getPackageName());
-                iUPAY.putExtra("msg", message);
-                context.sendBroadcast(iUPAY);
+                sendPushBroadcast(context, "com.ixratia.ACTION_UCAR_PAY_STATUS_CHANGE", message);
                 break;
 
 
             case IM_PUSH:
                 Logger.i("IM_PUSH IM 消息 push"+message);
-                if(!TextUtils.isEmpty(message)) {
-                    Intent iCPUSH = new Intent("com.ixratia.ACTION_IM_PUSH");
-                    iCPUSH.setPackage(context.getPackageName());
-                    iCPUSH.putExtra("msg", message);
-                    context.sendBroadcast(iCPUSH);
-                }
+                sendPushBroadcastIfNotEmpty(context, "com.ixratia.ACTION_IM_PUSH", message);
                 break;
 
 
